The sound player can only be switched on or off: when option 2 is zero nothing plays, and otherwise every clip plays at whatever level the device gives its media Players. Games commonly want a volume setting, for example to keep looping music quieter than effects or to let the player turn sound down without muting it. Sound should be settable to a level from 0 to 100, take effect on a sound that is already playing without restarting it, and carry over to sounds built later. Until a level is chosen, playback must stay exactly as it is today.

Today the class has a single on/off switch. `playEvent` returns at once when `GMIDlet.getOption( 2 )` is zero; otherwise it fetches or builds a Player through `getPlayer` and starts it. Nothing in the class touches loudness. `getPlayer` realizes, prefetches and sets the loop count on a fresh Player and then caches it in `players`. The level comes from the device default and cannot be changed.

MIDP media Players expose loudness through `VolumeControl`, obtained with `getControl( "VolumeControl" )` once the Player is realized. The class already uses `javax.microedition.media`, and the control interface sits in that library's `control` package. Using it needs one new import and nothing outside that library.

I want a public `setVolume( int level )` and a matching `getVolume()`. The stored level lives in a new static `volumeLevel`. Its starting value is -1, which means "never set, leave Players alone". That default matters. If I started at 100 and pushed it into every Player, devices whose default is below 100 would suddenly play louder. Every existing caller, such as `playEvent(0)` from the MIDlet and `playEvent(musicTrack)` from the playfield, would hear a difference without asking for one. With -1, nothing is applied until something calls `setVolume`.

The level is applied in two places. First, a freshly built Player gets it inside `getPlayer`, right after `setLoopCount` and before it is stored in `players`. That is before `playEvent` calls `start`, so the clip never begins at the device level and then jumps. Second, `setVolume` walks the cached `players` from index 1, matching the unused slot 0 that `load` leaves, and pushes the new level into every non-null entry. That covers the Player that is currently sounding, so looping music changes at once. It also covers cached Players that are idle but will be reused.

Because cached Players are updated as soon as the level changes, I do not need to reapply it on the cached branch of `getPlayer`. There a Player is only prefetched again and returned. Its control still holds whatever level it was last given. Applying the level on every `playEvent` would also work, but it would do redundant work on the path that runs most often.

I considered setting the level after `p.start()` in `playEvent`, since that is where a sound becomes current. I rejected it for two reasons. The first moments of audio would play at the old level. And the retry loop would have to repeat the step after every fresh Player it builds. `getPlayer` is the one place every new Player passes through, so the setting belongs there.

A small private helper, `applyVolume( Player )`, holds the shared logic. It returns when `volumeLevel` is below zero. It asks for the control and returns quietly when `getControl` yields null, because some players, such as tone sequences on certain devices, offer no volume control. It also swallows any exception. That keeps with how the class treats media failures: `releasePlayer` wraps each call in its own empty catch. A volume failure must not make `getPlayer` close a perfectly good Player and return null. That null would make `playEvent` set `soundData[ sndId ]` to null and drop the sound for good. Because the helper cannot throw, adding it inside the existing try in `getPlayer` does not widen what that catch can see.

Inputs outside 0 to 100 are clamped before they are stored. `VolumeControl.setLevel` clamps on its own, but storing the clamped value means `getVolume` reports what Players actually receive. Clamping also stops a negative argument from being stored as the "never set" marker. So `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, which is effectively mute but still goes through the Players. There is no way back to "device default" once a level is set, because the device's original level is not recorded. `getVolume` returns -1 only before the first call, and I document that.

`setVolume` may well be called from an options screen before `load` has run, when `players` is still null. In that case it only stores the level. The first Player built after `load` then picks it up in `getPlayer`. After `load`, `players` has `snds + 1` slots, and the loop bound `players.length` follows that. Slots that `releasePlayer` or `stopCurrent` have cleared to null are skipped. The next Player built for those ids gets the level from `getPlayer`.

Here is an example. A sound with id 2 is loaded and event 0 maps to it. Currently, `playEvent(0)` builds a Player for sound 2 and starts it at the device level. With the new lines and no `setVolume` call, the same happens: `volumeLevel` is -1 and `applyVolume` returns immediately. After `setVolume(40)`, the cached Player for sound 2, if present, gets level 40 at once. The next `playEvent(0)` reuses that Player at 40. If the Player was released in between, a new one is built and given 40 before `start`. The on/off switch is untouched: with option 2 at zero, `playEvent` still returns before any of this.

Several things stay as they are: `stopCurrent`, `releasePlayer`, `load`, the retry loop and the stream format. The class header comment gains a sentence about the volume setting, so its summary of what the class offers stays accurate. The field Javadoc for `volumeLevel` explains the -1 meaning. There is a small race if a UI thread calls `setVolume` while another thread is inside `getPlayer`. A Player built in that window might receive the old level just before caching. The same unsynchronized access already exists for `currentSndId`, so I follow the class's existing approach and leave it.

A test should pin down several things. The default `getVolume()` is -1. `setVolume` clamps 150 to 100 and -5 to 0. `setVolume` before `load` does not throw. After `load` and `setVolume`, a cached Player's `VolumeControl` reports the chosen level, and a Player built afterwards reports it too. In a harness that reads static fields by name, the existing check on `eventSoundIndex` and the `playEvent(5)` call should keep passing unchanged.

@@ -5,7 +5,8 @@
  * different sound that is current, then gets a cached Player or builds one from the bytes and
  * starts it, trying up to three times. releasePlayer tears a cached Player down and clears its
  * slot; stopCurrent uses it for the sound in currentSndId. load must run before playEvent, which
- * reads the arrays without checks.
+ * reads the arrays without checks. setVolume gives every Player a level from 0 to 100, both the
+ * cached ones and those built later; until it is called, Players keep the device's own level.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -13,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer implements PlayerListener
 {
@@ -31,6 +33,11 @@
 	 * Sound id of the last Player started successfully, or -1 when none is current.
 	 */
 	private static int currentSndId = -1;
+	/**
+	 * Volume level from 0 to 100 given to every Player, or -1 while setVolume has never been
+	 * called, in which case each Player is left at the device's own level.
+	 */
+	private static int volumeLevel = -1;
 	
 	static
 	{
@@ -123,6 +130,9 @@
 			p.prefetch();
 			// A count of -1 makes the Player loop until stopped.
 			p.setLoopCount( SoundPlayer.loopCounts[ sndId ] );
+			// Set before start so the sound never begins at the device's level; cached Players
+			// are updated by setVolume and keep their level.
+			applyVolume( p );
 			SoundPlayer.players[ sndId ] = p;
 		}
 		catch( Exception e2 )
@@ -154,6 +164,35 @@
 		}
 	}
 	
+	/**
+	 * Sets the playback volume, clamped to 0 to 100. Cached Players, including the one playing,
+	 * take the new level at once; Players built later take it before they start. May be called
+	 * before load, in which case the level is only stored.
+	 */
+	public static void setVolume( final int level )
+	{
+		SoundPlayer.volumeLevel = ( level < 0 ) ? 0 : ( ( level > 100 ) ? 100 : level );
+		if( SoundPlayer.players == null )
+		{
+			return;
+		}
+		for( int sndId = 1; sndId < SoundPlayer.players.length; ++sndId )
+		{
+			if( SoundPlayer.players[ sndId ] != null )
+			{
+				applyVolume( SoundPlayer.players[ sndId ] );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the level last given to setVolume after clamping, or -1 if it was never called.
+	 */
+	public static int getVolume()
+	{
+		return SoundPlayer.volumeLevel;
+	}
+	
 	private static void releasePlayer( final int sndId )
 	{
 		final Player p = SoundPlayer.players[ sndId ];
@@ -186,6 +225,27 @@
 		}
 		SoundPlayer.players[ sndId ] = null;
 		SoundPlayer.playerHandles[ sndId ] = -1;
+	}
+	
+	private static void applyVolume( final Player p )
+	{
+		if( SoundPlayer.volumeLevel < 0 )
+		{
+			return;
+		}
+		// A Player without a VolumeControl keeps the device's level, and a failure here never
+		// reaches the caller, so it cannot make getPlayer drop the sound.
+		try
+		{
+			final VolumeControl vc = (VolumeControl) p.getControl( "VolumeControl" );
+			if( vc != null )
+			{
+				vc.setLevel( SoundPlayer.volumeLevel );
+			}
+		}
+		catch( Exception ex )
+		{
+		}
 	}
 	
 	public final void playerUpdate( final Player player, final String event, final Object eventData )
